The horizontal scale of the video picture in `TextureSurfaceHandler` can only be 0.5, 1 or 1.8, whatever the real proportions of the video are. Unless one of these happens to match the view, faces look too wide or too narrow. A caller that knows the picture size should be able to pass it in at any time and get an undistorted, centred picture that keeps the full view height, with mirroring still working. The picture size may be withdrawn again. Callers that give no picture size must get exactly the scale they get today.

A `TextureView` stretches its content over the whole view, so the picture keeps its proportions only if the transform corrects for the difference between the picture and the view. At present `applyMatrix` takes the horizontal factor from `enlargeHorizontally` alone: `SHRINK` gives 0.5, `ENLARGE` gives 1.8 and anything else gives 1. Neither the view size nor the picture size enters into that factor. The stored `width` and `height` are used only for the pivot.

Take a view of 1080 by 1920 and an upright picture of 480 by 640. With mode `NONE` the picture is drawn 1080 wide and 1920 high, a ratio of 0.5625 where 0.75 is correct, so people look too thin. With `ENLARGE` it is drawn 1944 wide, a ratio of about 1.01, so they look too broad. No mode gives the right result, and a fixed factor that suited this view would be wrong on another screen.

The missing input is the picture size, which this class cannot find out from the size events, because those report the size of the view. The caller has to supply it, so I add `setVideoSize(videoWidth, videoHeight)`. The correct factor is the picture ratio divided by the view ratio, which is `videoWidth * height / (videoHeight * width)`. For the example this is 921600 / 691200, or about 1.333. The picture is then 1440 wide and 1920 high, which is 0.75 again, with 180 pixels cut off on each side. A 720 by 1280 picture in the same view gives exactly 1 and fills it.

I considered a further `ShrinkOrEnlargeMode` value, but a mode without a picture size means nothing, so a caller would have to set two things that can disagree. A new enum value could also break an exhaustive `when` elsewhere in the program. Constructor parameters do not suit either, since the size of an incoming video is probably known only after the handler exists and may change during a call. A method that can be called repeatedly covers both cases, and the mode remains as the fallback while no picture size is known.

I keep the correction horizontal only. The vertical factor in `postScale` is already fixed at 1, and `ENLARGE` already lets the picture run past the sides of the view. A relatively wide picture therefore loses its sides, and a relatively narrow one leaves free space at both sides. Fitting the whole picture into the view would need a vertical factor as well, which is a different choice of layout and not needed to remove the distortion.

The order of events matters. The picture size can arrive before the first surface event, when `width` and `height` are still 0, and dividing by them would give an infinite or undefined factor. `horizontalScale` therefore uses the ratio only when all four values are positive, and otherwise returns the mode's factor. The size events store the view size and reapply the matrix, so a picture size given early takes effect then. A zero or negative picture dimension also leads to the fallback, which gives the caller a way to withdraw the size. The products are computed as `Float`, so large dimensions cannot overflow an `Int`.

Mirroring stays a sign on top of the scale: the example gives about -1.333 when mirrored, around the same pivot. Camera pictures need some care, because the buffer may be rotated relative to what the user sees. The method therefore documents that it expects the size of the upright picture. `InCallActivity` creates one handler for the camera preview and one for the incoming video. Both constructions still compile, and both handlers keep their present factors until `setVideoSize` is called.

A test should read the matrix back from the view after a size event of 1080 by 1920. Without a picture size, the three modes must give 0.5, 1 and 1.8, negated when mirrored. With 480 by 640 the horizontal factor must be about 1.333 in every mode, whether the picture size comes before or after the size event. Passing 0 by 0 afterwards must bring back the mode's factor.

@@ -3,7 +3,9 @@
  * horizontal scale and mirror transform on the view. Both the available and size-changed events
  * build a new Surface, store the new size, reapply the matrix, pass the Surface on and then
  * release the old one. Destruction calls the caller's callback first and then releases the
- * Surface. toggleMirror and applyMatrix use the width and height stored by the last size event.
+ * Surface. toggleMirror, setVideoSize and applyMatrix use the width and height stored by the last
+ * size event. While setVideoSize has given a picture size, the horizontal scale keeps the
+ * proportions of the picture; otherwise it comes from enlargeHorizontally.
  */
 package com.jalnovex.commonappcomponents.main_classes.calls.video
 
@@ -28,12 +30,30 @@
     private var width: Int = 0
     private var height: Int = 0
 
+    // Size of the upright picture as given by the caller; 0 while it is not known.
+    private var videoWidth: Int = 0
+    private var videoHeight: Int = 0
+
     /**
      * Reapplies at once with the last stored size; before any surface event, width and height are
      * 0, so the pivot is (0, 0).
      */
     fun toggleMirror() {
         mirror = !mirror
+        applyMatrix()
+    }
+
+    /**
+     * Sets the size of the picture shown in the view, so that it is drawn undistorted at the full
+     * view height. A wider picture is cut off at the sides, a narrower one leaves them free.
+     *
+     * The size is that of the upright picture, after any rotation. It replaces the fixed factor of
+     * enlargeHorizontally until a width or height of 0 or less is passed. It may be given before
+     * the first surface event and is then used as soon as the view size is known.
+     */
+    fun setVideoSize(videoWidth: Int, videoHeight: Int) {
+        this.videoWidth = videoWidth
+        this.videoHeight = videoHeight
         applyMatrix()
     }
 
@@ -60,17 +80,26 @@
 
     private fun applyMatrix() {
         val matrix = Matrix()
-        // The horizontal factor is the mode scale, negated when mirrored; for example, ENLARGE
-        // with mirror gives -1.8, which flips and stretches the image.
-        val horizontal = when (enlargeHorizontally) {
-            ShrinkOrEnlargeMode.SHRINK -> 0.5f
-            ShrinkOrEnlargeMode.ENLARGE -> 1.8f
-            else -> 1f
-        } * if (mirror) -1 else 1
+        // The horizontal factor is negated when mirrored; for example, ENLARGE with mirror and no
+        // picture size gives -1.8, which flips and stretches the image.
+        val horizontal = horizontalScale() * if (mirror) -1 else 1
         // The pivot is the view's centre, found by integer division; for example, a width of 1081
         // gives a pivot x of 540.
         matrix.postScale(horizontal, 1f, (width / 2).toFloat(), (height / 2).toFloat())
         textureView.setTransform(matrix)
+    }
+
+    private fun horizontalScale(): Float {
+        // The view stretches the picture to its own size, so the picture ratio divided by the view
+        // ratio undoes the distortion; for example, 480x640 in a 1080x1920 view gives 1.333.
+        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+            return (videoWidth.toFloat() * height) / (videoHeight.toFloat() * width)
+        }
+        return when (enlargeHorizontally) {
+            ShrinkOrEnlargeMode.SHRINK -> 0.5f
+            ShrinkOrEnlargeMode.ENLARGE -> 1.8f
+            else -> 1f
+        }
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
